The part of doCommand that deletes a folder is harder to follow than its rules. The choice between a permanent server delete and a move to the trash is spread over nested branches that repeat the same delete call, and the success steps sit inside another conditional. Make this logic flat and free of repetition, with identical behaviour for every account and folder.

Inside runBlocking, doCommand really has two possible server requests: communicator.deleteFolder(folder.uid) and moveFolderToTrash. The present code reaches them through three branches, because the check on account.isWEBDE is an outer if and the check on folderManager.isTrashFolder is a second if within its else. The direct delete is therefore written twice, and a reader has to compare both calls to see that they are the same. Folder.ImapFolder(folderId) is also built twice, once to load the folder and once to remove it locally.

The two conditions lead to the same action, so they belong in one boolean joined with ||. I name it deleteForGood, because that is the question being answered, and the if that follows then has one branch per request. The order of the operands matters: account.isWEBDE comes first, so short-circuiting means isTrashFolder is still not called for those accounts, just as the nested form avoids it today. A when with three branches would also remove the nesting, but it would keep the duplicated delete call. Moving the choice into a separate private function would mean passing the account, folder and communicator along for a decision that fits in a few lines.

The response check gets the same treatment. At present the local delete and the refresh sit in the success branch, and the exception comes last. Turning the check into an early throw puts it directly under the comment that explains the null and non-successful cases. The condition has to become deleteResponse?.isSuccessful != true rather than a plain negation, because the safe call yields null when there is no response, and null must still count as a failure. The local delete stays ahead of listFolders, since the comment there depends on that order.

Take an account with isWEBDE false and a folder whose parent is the trash. Today the outer check fails, the inner one succeeds, and deleteFolder is called with the folder's uid; with the new condition, false || true selects the same call. If the parent is not the trash, both forms go to moveFolderToTrash. If that returns null, today's == true comparison is false and the else branch throws "Delete folder failed"; afterwards null != true is true and the same exception is thrown before any local data is touched.

A folder missing from the repository still leaves runBlocking early, without a request. The constructor is untouched, so FolderManagementRepo can keep creating the command as it does now. Tests should pin down the four combinations of isWEBDE and trash parent, including that isTrashFolder is not consulted when isWEBDE is set. They should also cover a null and an unsuccessful response, each expecting the CommandException with neither a local delete nor a queued refresh, and a successful response, expecting the local delete before the refresh.

@@ -48,30 +48,27 @@
             val communicator = getCommunicator(accountUuid)
 
             runBlocking {
-                val folder = folderRepository
-                    .getMailFolder(Folder.ImapFolder(folderId)) ?: return@runBlocking
+                val imapFolder = Folder.ImapFolder(folderId)
+                val folder = folderRepository.getMailFolder(imapFolder) ?: return@runBlocking
                 // Accounts with isWEBDE set always get a direct server delete, whatever the parent
-                // folder is.
-                val deleteResponse = if (account.isWEBDE) {
+                // folder is. For other accounts, folders already inside the trash are deleted for
+                // good and all others are moved to the trash.
+                val deleteForGood = account.isWEBDE ||
+                    folderManager.isTrashFolder(Folder.ImapFolder(folder.parentFolderId))
+                val deleteResponse = if (deleteForGood) {
                     communicator.deleteFolder(folder.uid)
                 } else {
-                    // Folders already inside the trash are deleted for good, all others are moved to the trash
-                    if (folderManager.isTrashFolder(Folder.ImapFolder(folder.parentFolderId))) {
-                        communicator.deleteFolder(folder.uid)
-                    } else {
-                        moveFolderToTrash(communicator, folder.uid, accountUuid)
-                    }
+                    moveFolderToTrash(communicator, folder.uid, accountUuid)
                 }
                 // A null response (no trash folder found) and a non-successful status both throw
                 // CommandException, leaving local data untouched.
-                if (deleteResponse?.isSuccessful == true) {
-                    folderRepository.deleteFolder(Folder.ImapFolder(folderId))
-                    // Queued only after the local delete, so the refreshed list reflects the
-                    // server's new folder tree.
-                    persistentCommandEnqueuer.listFolders(accountId, true)
-                } else {
+                if (deleteResponse?.isSuccessful != true) {
                     throw CommandException("Delete folder failed")
                 }
+                folderRepository.deleteFolder(imapFolder)
+                // Queued only after the local delete, so the refreshed list reflects the
+                // server's new folder tree.
+                persistentCommandEnqueuer.listFolders(accountId, true)
             }
         } catch (e: RequestException) {
             // Only RequestException from the communicator calls lands here; CommandException and
